The dependent-to-claims test only follows the first claim, C-1, into its treatment items. The second claim, C-3, is seeded on a different day, and its own X-ray referral is seeded too, but no test opens it. So nothing shows that the detail screen matches items by the clicked claim's date rather than by the first claim's date. Nothing covers a dependent who has no claims either, though claims for other members exist. Both paths should be pinned down, along with the full contents of the second claim's row in the list.

The navigation test today seeds one dependent, M-101, with three claims and three referrals. C-1 and C-3 belong to M-101 on DAY and OTHER_DAY, and C-2 belongs to M-102. The test clicks the dependent, checks that the claims screen lists C-1 and then C-3, and clicks the first row. It then checks that the detail screen shows C-1's header and only the Paracetamol referral. For C-3 it checks only the claim number in the list.

The seed data makes a promise the test never checks. The X-ray referral for M-101 on OTHER_DAY is there only to be the one item C-3 should list. But no test opens C-3. So if the detail screen always matched referrals against the first claim's date, or against DAY, the current test would still pass. The existing assertion "only the referral for M-101 on DAY is listed" holds under both the right and the wrong matching rule. Opening the second claim is what tells them apart.

The same gap shows in the claims screen's filter from the other side. Only a member who owns claims is tested. If the screen fell back to listing every claim when the saved member number matches nothing, the suite would not notice. A dependent whose number appears in no claim row is the missing case.

To avoid copying the six seed rows three times, I am moving the claim and referral rows into one private helper, seedClaims, next to follow. The dependent's PlanDetails row stays in each test, because the tests need different dependents: M-101 for the two claim paths and a member with no claims for the empty case. The comment that explained which claim and referral belong to whom moves into the helper's javadoc. I extend it to say that the X-ray referral matches C-3 and that no seeded row belongs to M-103. The first test calls the helper where the rows used to be, so its data and every assertion stay as they are.

For the new tests I also add openOnlyDependent, which builds MyDependentsActivity, asserts it has one row, clicks that row and follows to ViewClaimsActivity. I do not refactor the first test to use it. That test checks the member row's name, number, relationship, initials and photo visibility before clicking, and it should keep doing so. The helper is only for tests that care about what comes after the dependents screen. Keeping the single-row assertion inside it means a stray second dependent still fails loudly rather than clicking the wrong row.

The second-claim test seeds Kofi Mensah as M-101, calls seedClaims, opens the dependent and expects two claim rows. It clicks the row at position 1 and checks that process_claim_number is now "C-3". Then it follows to ViewClaimsDetailActivity. The header should read "Nyaho Clinic", "C-3" and "06/03/2025", and the sum "15" should become "GHC 15.00". That last value follows the rule the adapter test already pins: "250" gains ".00", and the first test shows "120.5" as "GHC 120.50" on the same header view. The item list should hold exactly one row whose item text is "X-ray". Under a matcher that wrongly used DAY, the list would instead hold Paracetamol, or Paracetamol and Dressing if the member filter also slipped. The count of 1 and the text "X-ray" both catch that.

The X-ray referral sets only memberNo, referralDate and specialty, so its notes are null. The adapter test already fixes the rule that null notes hide the dose, and it holds for both TreatmentAdapter and ClaimsAdapter. The detail screen probably uses one of those two. So I assert item_dose is GONE. This also checks the dose-hiding rule through the real screen, not just through an adapter in isolation. I deliberately make no assertions about item_service, the quantity or the price for this referral. Those fields are unset, and how the screen renders a missing referralReason or providerName is not pinned anywhere, so guessing would make the test brittle.

The empty-case test seeds one dependent, Yaw Mensah as M-103, with an empty planPeriod, and calls seedClaims. The claim rows all belong to M-101 or M-102. After opening the dependent, I check three things. claim_member_no is "M-103", the toolbar subtitle is the member's name, and the claims list has zero children. The subtitle check matters because it shows the screen really loaded for this member and did not just fail to start. The zero count is the real point of the test: the claims of M-101 and M-102 must not appear in place of missing ones.

I use M-103 and that name because the adapter test already uses both. So the new case adds no new identities to the test data, and M-103 is absent from every seeded claim. Its planPeriod is the empty string, as in the first test, so no photo loading is involved.

I also want the first test to cover the second claim's row itself, not only its number. After the existing C-3 number check, I add checks on the same row: facility "Nyaho Clinic", date "06/03/2025" and sum "GHC 15.00". Before, only the first row's facility, date and sum were verified, so a binding bug that repeated the first row's text would have passed. With a swapped or stale binding, the second row's facility would read "Ridge Hospital" and its sum "GHC 120.50", and these assertions now fail on that.

The header comment of the class says the test follows a dependent to "one claim's" treatment items. That becomes false once the second claim is also followed, so I reword it. It will now say each claim's items are checked and a dependent without claims sees an empty list. The rest of the header, including the note that DAY and follow are shared with ClaimsAuthorisationTest, stays as it is. I do not change either of those, or their signatures.

Edge cases are mostly about isolation. The @Before seed clears PlanDetails, Claim and Referral, so each new test starts empty and seedClaims can run in every test without duplicate rows. follow consumes the started intent, so each test follows exactly the intents its own clicks produce. In the second-claim test the claims screen started only one activity, the detail screen for C-3, so follow picks that one.

One thing I cannot settle from these lines is whether the claims screen shows some placeholder child when the list is empty. The RecyclerView itself should have no children with an empty adapter, and I query that view by id. So a placeholder elsewhere in the layout would not affect the count. If the screen does put an empty-state row inside the RecyclerView, the test would expose it, and it would need a look.

No existing assertion is removed or loosened. The first test keeps its exact seed data through the helper and gains three checks. The two new tests pin the per-claim date matching and the empty member filter.

@@ -1,6 +1,8 @@
 /*
- * Follows a dependent from the dependents list to that member's claims and then to one claim's
- * treatment items. It also checks the adapters' formatting rules in isolation: amount rounding,
+ * Follows a dependent from the dependents list to that member's claims and then to each claim's
+ * treatment items, so a claim on another day is checked against its own day's items too. A
+ * dependent who owns no claims gets an empty claims list rather than other members' claims. It
+ * also checks the adapters' formatting rules in isolation: amount rounding,
  * initials versus photo, and when the dose line is hidden, including after a view is reused. Rows
  * are seeded into cleared stores, and follow moves between screens by rebuilding each started
  * intent into its activity. DAY and follow are shared with ClaimsAuthorisationTest.
@@ -65,19 +67,13 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Before
-    public void seed() {
-        // Empties all three stores these tests read, so seeded rows never mix across tests.
-        TestSupport.clearStore(PlanDetails.class, Claim.class, Referral.class);
-    }
-
-    @Test
-    public void dependentToClaimsToItems() {
-        // planName, planCode and planStatus hold the name, member number and relationship. An
-        // empty planPeriod means there is no photo path, so the row shows initials.
-        row(PlanDetails.class, "planName", "Kofi Mensah", "planCode", "M-101", "planStatus", "Son", "planPeriod", "");
-        // C-1 and C-3 belong to M-101 on different days, while C-2 belongs to another member. Of
-        // the three referrals, only the one for M-101 on DAY matches C-1.
+    /**
+     * Seeds the claims and referrals the navigation tests share. C-1 and C-3 belong to M-101 on
+     * different days, while C-2 belongs to another member. Of the three referrals, only the one for
+     * M-101 on DAY matches C-1, and only the X-ray one for M-101 on OTHER_DAY matches C-3. No row
+     * here belongs to M-103.
+     */
+    private static void seedClaims() {
         row(Claim.class, "claimNo", "C-1", "memberNo", "M-101", "claimDate", DAY, "date", "05/03/2025",
                 "sumOfClaims", "120.5", "facilityName", "Ridge Hospital");
         row(Claim.class, "claimNo", "C-2", "memberNo", "M-102", "claimDate", DAY, "date", "05/03/2025",
@@ -88,6 +84,22 @@
                 "referralReason", "Pharmacy", "providerName", "2", "urgency", "10.00", "notes", "twice daily");
         row(Referral.class, "memberNo", "M-101", "referralDate", OTHER_DAY, "specialty", "X-ray");
         row(Referral.class, "memberNo", "M-102", "referralDate", DAY, "specialty", "Dressing");
+    }
+
+    @Before
+    public void seed() {
+        // Empties all three stores these tests read, so seeded rows never mix across tests.
+        TestSupport.clearStore(PlanDetails.class, Claim.class, Referral.class);
+    }
+
+    @Test
+    public void dependentToClaimsToItems() {
+        // planName, planCode and planStatus hold the name, member number and relationship. An
+        // empty planPeriod means there is no photo path, so the row shows initials.
+        row(PlanDetails.class, "planName", "Kofi Mensah", "planCode", "M-101", "planStatus", "Son", "planPeriod", "");
+        // C-1 and C-3 belong to M-101 on different days; see seedClaims for which referral matches
+        // which claim.
+        seedClaims();
 
         MyDependentsActivity dependents = Robolectric.buildActivity(MyDependentsActivity.class).setup().get();
         ViewGroup list = dependents.findViewById(R.id.list_recyclerview);
@@ -118,6 +130,10 @@
         assertEquals("05/03/2025", text(claim, R.id.claim_date));
         assertEquals("GHC 120.50", text(claim, R.id.sum_of_claims));
         assertEquals("C-3", text(list.getChildAt(1), R.id.claim_number));
+        // The second row carries its own facility, date and sum, not the first row's.
+        assertEquals("Nyaho Clinic", text(list.getChildAt(1), R.id.facility_name));
+        assertEquals("06/03/2025", text(list.getChildAt(1), R.id.claim_date));
+        assertEquals("GHC 15.00", text(list.getChildAt(1), R.id.sum_of_claims));
         claim.performClick();
         assertEquals("C-1", TestSupport.getString("process_claim_number"));
 
@@ -138,6 +154,47 @@
         assertEquals("Price: GHC 10.00", text(item, R.id.price));
         assertEquals("twice daily", text(item, R.id.item_dose));
         assertEquals(View.VISIBLE, item.findViewById(R.id.item_dose).getVisibility());
+    }
+
+    @Test
+    public void secondClaimShowsOnlyItsOwnDaysItems() {
+        row(PlanDetails.class, "planName", "Kofi Mensah", "planCode", "M-101", "planStatus", "Son", "planPeriod", "");
+        seedClaims();
+
+        ViewClaimsActivity claims = openOnlyDependent();
+        ViewGroup list = claims.findViewById(R.id.list_recyclerview);
+        assertEquals(2, list.getChildCount());
+        // C-3 is the second row; clicking it saves its number just as clicking C-1 does.
+        list.getChildAt(1).performClick();
+        assertEquals("C-3", TestSupport.getString("process_claim_number"));
+
+        ViewClaimsDetailActivity detail = follow(claims, ViewClaimsDetailActivity.class);
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("Nyaho Clinic", text(decor, R.id.claim_detail_facility));
+        assertEquals("C-3", text(decor, R.id.claim_detail_number));
+        assertEquals("06/03/2025", text(decor, R.id.claim_detail_date));
+        assertEquals("GHC 15.00", text(decor, R.id.claim_detail_sum));
+        list = detail.findViewById(R.id.list_recyclerview);
+        // Only the X-ray referral for M-101 on OTHER_DAY, the date of C-3, is listed; neither
+        // referral on DAY leaks in.
+        assertEquals(1, list.getChildCount());
+        View item = list.getChildAt(0);
+        assertEquals("X-ray", text(item, R.id.item));
+        // It has no notes, so the dose line is hidden.
+        assertEquals(View.GONE, item.findViewById(R.id.item_dose).getVisibility());
+    }
+
+    @Test
+    public void dependentWithoutClaimsSeesEmptyList() {
+        // M-103 is the only dependent, and none of the seeded claims belong to that member.
+        row(PlanDetails.class, "planName", "Yaw Mensah", "planCode", "M-103", "planStatus", "Son", "planPeriod", "");
+        seedClaims();
+
+        ViewClaimsActivity claims = openOnlyDependent();
+        assertEquals("M-103", TestSupport.getString("claim_member_no"));
+        assertEquals("Yaw Mensah", ((android.widget.Toolbar) claims.findViewById(R.id.toolbar)).getSubtitle());
+        // The claims of M-101 and M-102 are not shown in place of the missing ones.
+        assertEquals(0, ((ViewGroup) claims.findViewById(R.id.list_recyclerview)).getChildCount());
     }
 
     @Test
@@ -205,4 +262,16 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    /**
+     * Opens the dependents list, checks that it holds a single row, clicks that row and starts the
+     * claims screen it leads to.
+     */
+    private static ViewClaimsActivity openOnlyDependent() {
+        MyDependentsActivity dependents = Robolectric.buildActivity(MyDependentsActivity.class).setup().get();
+        ViewGroup list = dependents.findViewById(R.id.list_recyclerview);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        return follow(dependents, ViewClaimsActivity.class);
+    }
 }
